Number and boolean parameters that contain malformed text are silently turned into a value. A number such as 12abc becomes 12, and a boolean such as yes becomes false, so a typing mistake reaches the robot run as a plausible but wrong input.

Resolving such text should fail with a ParseException, for single values and for every array element. Spaces after a number stay acceptable. Booleans should accept true and false in any case, ignoring surrounding spaces, so " true" now counts as true. A missing or blank boolean keeps meaning false.

The two scalar conversions in resolve are both too forgiving, each in its own way. The NUMBER case hands the string to NumberFormat.parse(String), which reads as much of a leading number as it can and ignores whatever comes after. The comment above that line admits it: 12abc gives 12. The BOOLEAN case uses Boolean.parseBoolean, which has only one question, namely whether the text equals true ignoring case. Everything else is false, including text that is plainly a mistake.

The array conversions carry the same weakness, because handleNumberArray calls the same NumberFormat method per piece and handleBooleanArray maps Boolean::parseBoolean over the pieces. That is arguably worse than the single case, since one bad element hides among good ones. The class comment promises that each piece is converted the same way as the matching single type, so whatever rule I settle on has to live in one place per type and be used by both paths.

For numbers, the standard library already offers what I need. NumberFormat.parse(String, ParsePosition) reports where it stopped, so I can compare that position with the end of the value. I prefer this to a regular expression checked beforehand, because the result depends on the default locale and a pattern would have to rebuild the locale's separators. It also beats switching to BigDecimal or Double.valueOf, which would change both the accepted notation and the returned types; the present Long or Double result should remain what it is.

The overload with a position behaves differently on total failure: it returns null instead of throwing. So parseNumber has to check for null first and throw a ParseException itself. I give it the wording the library uses, Unparseable number followed by the quoted value, and the error index from the position, so that an empty string or abc fails as it does now. The null check must come before the check on the rest, because for an empty string the rest is empty too and would look like a clean parse.

Trailing blanks need a decision. Today "12 " gives 12, and in an array "1 ;2" gives 1 and 2, and neither is a mistake worth rejecting. I therefore trim the remainder before testing whether it is empty. A leading blank is another matter: the format does not skip it in the usual locales, so " 12" already fails, and I leave that alone. Making it succeed would be a separate relaxation that nobody needs in order to stop wrong values.

Taking 12abc as the example, the present line returns the Long 12 and the caller has no sign that three characters were dropped. With the position check, parsing stops at index 2, the remainder is abc, and a ParseException with offset 2 is thrown. The same check catches a quieter problem: in a locale where the comma is the decimal separator and the dot has no grouping role, 1.5 is read as 1 today, and now it fails. Where the dot or comma is a grouping character, the text is consumed completely and the value is still whatever the locale says; this change does not try to second-guess that.

For booleans I accept exactly two words, true and false, ignoring case. The awkward question is what to do with absent text. The runner builder passes parameters.get(param.getId()) straight into resolve, so a parameter nobody filled in probably arrives as null, and Boolean.parseBoolean turns null into false. An unset checkbox meaning false is a reasonable reading, and failing there could break runs that are fine today. So null, empty and blank text all stay false, and the same goes for an empty piece in a boolean array.

Surrounding spaces matter more for booleans than they first appear to. With boolean[] and the value "true; true", the present code yields true and false, because the second piece is " true" and does not equal true. Rejecting spaces would fix that misreading but would also break "true; false", which works now. Trimming solves both: "true; true" yields two true values and "true; false" is unaffected. By contrast "yes;true" gives false and true today and throws afterwards, with yes quoted in the message.

The exception type follows from what is there. resolve already declares ParseException, and the runner builder wraps the call in LambdaExceptionUtil.rethrowFunction, so that checked exception already has a way out. An IllegalArgumentException would work technically, but malformed numbers would then fail one way and malformed booleans another. handleBooleanArray has to declare ParseException and use rethrowFunction in the same form handleNumberArray uses. I let parseBoolean return the boxed Boolean so that the lambda fits the List<Boolean> result directly.

The comments need attention as well. The class comment names Boolean.parseBoolean as the converter, and the remarks in both switch cases describe the lenient behaviour as fact; all three become false. The note on handleNumberArray remains true for empty pieces but should also mention text after the number.

A test should pin the locale first, since the number results depend on it. Then it should check that 12abc and "1;2x" throw, that 12 and "12 " both give 12, and that an empty number still throws. For booleans it should cover TRUE, " true", false, null and blank text, then yes and 0 as failures, and "true;;false" as true, false, false. What still has to be checked is whether any existing job configuration relies on words like no or 0 meaning false, because those now fail deliberately.

@@ -1,7 +1,9 @@
 /*
  * Maps type names such as number[] to enum constants and converts raw parameter strings into typed
  * objects. typeOf matches a name exactly, case included, and throws for unknown names. resolve
- * parses numbers with the default-locale NumberFormat and booleans with Boolean.parseBoolean.
+ * parses numbers with the default-locale NumberFormat and throws when other text follows the
+ * number. Booleans must read true or false, ignoring case and surrounding spaces. A missing or
+ * blank boolean counts as false, and any other text throws.
  * Dates are read as a Joda LocalDateTime, and only the date part is kept. The array types split
  * the value on semicolons, keeping empty pieces, and convert each piece the same way as the
  * matching single type.
@@ -12,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,13 +55,12 @@
             case STRING:
                 return value;
             case NUMBER:
-                // The result depends on the default locale, and parsing reads only a leading
-                // number, so 12abc gives 12. It returns a Long when the value fits, otherwise a
-                // Double.
-                return NumberFormat.getInstance().parse(value);
+                // The result depends on the default locale. It is a Long when the value fits,
+                // otherwise a Double. Text such as 12abc throws instead of giving 12.
+                return parseNumber(value);
             case BOOLEAN:
-                // Any text other than true, ignoring case, yields false instead of an error.
-                return Boolean.parseBoolean(value);
+                // A missing or blank value is false. Text that is neither true nor false throws.
+                return parseBoolean(value);
             case DATE:
                 // Accepts ISO text with or without a time part, and the time is dropped.
                 return LocalDateTime.parse(value).toLocalDate();
@@ -77,8 +79,43 @@
         }
     }
 
-    private static List<Boolean> handleBooleanArray(String[] splittedBoolArray) {
-        return Arrays.stream(splittedBoolArray).map(Boolean::parseBoolean).collect(Collectors.toList());
+    /**
+     * NumberFormat stops at the first character it cannot use, so the rest of the value is checked
+     * here. Only spaces may follow the number.
+     */
+    private static Number parseNumber(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(value, position);
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (!value.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after number: \"" + value + "\"", position.getIndex());
+        }
+        return number;
+    }
+
+    /**
+     * Accepts true and false, ignoring case and surrounding spaces. A parameter that was not filled
+     * in, so null or blank, is false.
+     */
+    private static Boolean parseBoolean(String value) throws ParseException {
+        String text = value == null ? "" : value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new ParseException("Unparseable boolean: \"" + value + "\"", 0);
+    }
+
+    private static List<Boolean> handleBooleanArray(String[] splittedBoolArray) throws ParseException {
+        return Arrays.stream(splittedBoolArray)
+                .map(LambdaExceptionUtil.rethrowFunction(
+                        boolValueAsString -> parseBoolean(boolValueAsString)))
+                .collect(Collectors.toList());
     }
 
     private static List<LocalDate> handleDateArray(String[] splittedDateArray) {
@@ -89,12 +126,12 @@
 
     /**
      * rethrowFunction lets the checked ParseException escape the lambda, so this method declares
-     * it. An empty piece fails to parse and throws.
+     * it. An empty piece fails to parse and throws, and so does a piece with text after its number.
      */
     private static List<Number> handleNumberArray(String[] splittedNumberArray) throws ParseException {
         return Arrays.stream(splittedNumberArray)
                 .map(LambdaExceptionUtil.rethrowFunction(
-                        numberValueAsString -> NumberFormat.getInstance().parse(numberValueAsString)))
+                        numberValueAsString -> parseNumber(numberValueAsString)))
                 .collect(Collectors.toList());
     }
 }
